The defaults for an experiment are written down twice. The no-argument constructor passes the magic mask 7 into the default-argument constructor. That constructor tests bits 1, 2 and 4 by raw number and spells out -1, an empty string and the placeholder variant inline. A comment sits beside the no-argument constructor explaining what mask 7 turns into. The id, slug and variant defaults should each be defined once, and both constructors should use them by name. Every constructor must keep producing exactly the same values as today, because stored and received experiments rely on them.

The job of this class is to hold an experiment's id, slug and assigned variant, and to give sensible values when none are supplied. Those values are -1 for the id, an empty string for the slug, and a variant built by `new ABVariant(0, null, 3, null)`. Today they appear in only one expression, the default-argument constructor. But the knowledge of them is spread over three spots. The no-argument constructor calls `this(0, null, null, 7, null)`. A two-line comment beside it explains that 7 sets all three bits and what each bit turns into. The default-argument constructor then tests `(mask & 1)`, `(mask & 2)` and `(mask & 4)` against bare numbers.

So the reader has to line up three things to see why a fresh `Experiment` is safe to serialise. One is the literal 7. Another is the bit layout, which is only described in a comment. The last is the inline values. If someone changes a default in the conditional expression, the comment next to the no-argument constructor silently goes stale. The no-argument constructor also passes `0`, `null` and `null` as ordinary arguments that are never used. Anyone reading quickly could take those for the real defaults.

I want each default to have one name and one home. I'll add `DEFAULT_ID` and `DEFAULT_SLUG` as private constants, and a private static `defaultVariant()` that builds the placeholder variant. It has to stay a method and not a constant. Each instance gets its own variant object today, and the fields are public and mutable. A shared `ABVariant` would let one experiment's changes leak into another. I'll also name the three mask bits `MASK_ID`, `MASK_SLUG` and `MASK_VARIANT`, and move the bit test into a small `hasBit` helper. That way the default-argument constructor reads as three parallel choices instead of three bit tricks.

With those in place, the no-argument constructor no longer needs the mask at all. It can call the three-argument constructor directly with `DEFAULT_ID`, `DEFAULT_SLUG` and `defaultVariant()`. I did think about keeping the route through mask 7 and only renaming the numbers. But that keeps dummy arguments in the call, and the values still go through a conditional that can only ever pick the defaults. A direct call says what it means. The three-argument constructor still runs its null checks on slug and variant, just as it does when reached through the mask constructor today. So the no-argument path passes through exactly the same validation as before.

The default-argument constructor has to keep its exact signature: int, String, ABVariant, int mask, DefaultConstructorMarker. That is the convention for default arguments, and the payload class follows the same pattern with its own mask constructor. Other code probably builds experiments through it. Only its body changes. The bits keep their numeric values 1, 2 and 4, and the constants are private. So no caller that passes a mask sees any difference. The comment above it needs rewording to name the constants, while still giving the numeric bits for anyone decoding a mask by hand.

I am deliberately leaving the serialisation methods alone. The write order of id, slug, then variant, and the matching read order, are a stored format. Saved preferences depend on it. Nothing about the defaults touches that path, because reading overwrites all three fields whatever the constructor put there. Equality, hashing and `toString` also stay as they are. They depend only on field values, which do not change.

Take the no-argument constructor as the first example. Today it reaches `this(-1, "", new ABVariant(0, null, 3, null))` through the mask branches. Afterwards it reaches `this(-1, "", new ABVariant(0, null, 3, null))` directly. The id is -1, the slug is the empty string, and the variant is a fresh placeholder. Equality with another default-built experiment holds in both cases, given that `ABVariant` compares by value, which is probably so since equality here leans on `Intrinsics.areEqual`.

The second example is a partial mask: id 5, slug null, a real variant `v`, and mask 2. Today `(2 & 1)` is 0, so id stays 5. `(2 & 2)` is non-zero, so slug becomes "". `(2 & 4)` is 0, so the variant stays `v`. With the new lines, `hasBit(2, MASK_ID)` is false, `hasBit(2, MASK_SLUG)` is true and `hasBit(2, MASK_VARIANT)` is false. The result is the same (5, "", v). Mask 0 with a null slug still reaches the three-argument constructor with a null slug. It fails the same parameter check with the same message.

A test should pin down a few things. A no-argument experiment must have id -1 and an empty slug, and must equal one built with mask 7. Two no-argument experiments must not share the same variant instance. Each single bit must replace only its own field. A mask-0 call with a null slug must still throw. A write-then-read round trip of a default experiment would confirm that the stored bytes did not move, though nothing in the serialisation code changes.

The class-level comment at the top still describes the no-argument defaults correctly, so it stays. The two-line comment inside the no-argument constructor talks about mask 7. It becomes a short note that every field takes its default. The rest of the file needs no change. No new imports are required, because the helpers use only plain Java and the types already referenced.

@@ -19,6 +19,20 @@
 
 public final class Experiment implements Persistable {
 
+    // Defaults used when a field is not supplied.
+    private static final int DEFAULT_ID = -1;
+    private static final String DEFAULT_SLUG = "";
+
+    // Bits of the default-argument mask, one per constructor parameter.
+    private static final int MASK_ID = 1;
+    private static final int MASK_SLUG = 2;
+    private static final int MASK_VARIANT = 4;
+
+    // A variant with id -1 and an empty slug, built fresh for each call so instances never share it.
+    private static ABVariant defaultVariant() {
+        return new ABVariant(0, null, 3, null);
+    }
+
     public final String getSlug() {
         return slug;
     }
@@ -35,9 +49,8 @@
     public ABVariant variant;
 
     public Experiment() {
-        // Mask 7 sets all three bits: id becomes -1, slug becomes an empty string, and variant
-        // becomes new ABVariant(0, null, 3, null), which has id -1 and an empty slug.
-        this(0, null, null, 7, null);
+        // Every field takes its default: id -1, an empty slug and a fresh default variant.
+        this(DEFAULT_ID, DEFAULT_SLUG, defaultVariant());
     }
 
     public Experiment(int id, String slug, ABVariant variant) {
@@ -48,10 +61,16 @@
         this.variant = variant;
     }
 
-    // Default-argument constructor: bits 1, 2 and 4 of mask substitute defaults for id, slug and variant.
+    // Default-argument constructor: MASK_ID, MASK_SLUG and MASK_VARIANT (bits 1, 2 and 4) of mask
+    // substitute the shared defaults for id, slug and variant.
     public Experiment(int id, String slug, ABVariant variant, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? -1 : id, (mask & 2) != 0 ? "" : slug,
-                (mask & 4) != 0 ? new ABVariant(0, null, 3, null) : variant);
+        this(hasBit(mask, MASK_ID) ? DEFAULT_ID : id,
+                hasBit(mask, MASK_SLUG) ? DEFAULT_SLUG : slug,
+                hasBit(mask, MASK_VARIANT) ? defaultVariant() : variant);
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
